The image memory cache is set up with a fixed 20 MB limit whatever heap the device grants the app, and its bitmaps stay cached even when Android warns that memory is critically short. On small-heap devices this can crowd out the rest of the app. The cache should stay in proportion to the heap, never exceed 20 MB, and be emptied under serious memory pressure.

In `onCreate`, the Picasso builder receives `LruCache(20 * 1024 * 1024)`, which is 20971520 bytes on every device. That number takes no account of the heap limit of the process. The cache is also created inline as an argument, so the application keeps no reference to it and cannot empty it when the system reports memory pressure. Both faults have the same effect: the image cache holds memory that the rest of the app may need more urgently.

I keep 20 MB as the ceiling and add a second bound, one seventh of `Runtime.getRuntime().maxMemory()`, taking the smaller of the two. A heap limit of 64 MB is 67108864 bytes, and there the cache may grow to 20971520 bytes today, nearly a third of the heap. With the new bound it stops at 9586980 bytes, roughly 9 MB. With a 256 MB limit, one seventh is 38347922 bytes, so the ceiling wins and the cache keeps its present 20971520 bytes. The two bounds meet at a heap of 140 MB, so only devices below that get a smaller cache.

Leaving out `memoryCache` and accepting Picasso's own default would also scale with the device, but it would drop the 20 MB ceiling and let the cache grow on large devices. I prefer `maxMemory()` to `ActivityManager.memoryClass` because it reports the limit that actually applies to this process, including a large heap if the manifest requests one. It needs no `Context` either, so the cache can be an ordinary property initialized next to `networkStateReceiver`. The arithmetic is done in `Long`, because `maxMemory()` may return `Long.MAX_VALUE`. Converting to `Int` after `minOf` is safe, since the result never exceeds 20971520.

For memory pressure, I override `onTrimMemory` and clear the cache at `TRIM_MEMORY_RUNNING_CRITICAL` and at `TRIM_MEMORY_BACKGROUND` or above. `TRIM_MEMORY_UI_HIDDEN` lies between those two values, so a plain `>=` on the critical level would also empty the cache every time the user leaves the app, and returning would mean loading every image again. The milder running levels leave the cache alone for the same reason. Clearing only drops the cache's references, so images already on screen stay drawn, and later requests load again through the downloader. The override has to call `super.onTrimMemory(level)` so that registered component callbacks still receive the event.

On Android 8 and later, bitmap pixels live outside the managed heap, so there the smaller bound is a measure of how modest the device is rather than a direct guard against heap exhaustion. Tests should pin down the size for a heap below 140 MB and for one above it. They should also check that a filled cache is empty after the critical and background levels, but unchanged after `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_LOW`.

@@ -8,6 +8,7 @@
  */
 package com.telvebex.mobile
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -65,6 +66,12 @@
     internal lateinit var httpClient: OkHttpClient
     private val networkStateReceiver = NetworkStateReceiver()
 
+    // Memory cache for Picasso: a seventh of the heap this process may use, but never more than
+    // 20MB. The sizes are compared as Long because maxMemory() can be Long.MAX_VALUE.
+    private val imageCache = LruCache(
+        minOf(20L * 1024 * 1024, Runtime.getRuntime().maxMemory() / 7).toInt()
+    )
+
     override fun onCreate() {
         super.onCreate()
         context = this
@@ -102,7 +109,7 @@
         //Customize Picasso to use the app http client
         val builder = Picasso.Builder(context)
             .downloader(OkHttp3Downloader(httpClient))
-            .memoryCache(LruCache(20 * 1024 * 1024)) // Create's 20MB memory cache
+            .memoryCache(imageCache)
 
 
         // Picasso accepts a singleton only once per process, so this must happen before any other
@@ -111,6 +118,20 @@
 
     }
 
+
+    /**
+     * Empties the image cache when the system is seriously short of memory. TRIM_MEMORY_UI_HIDDEN
+     * lies between the two levels checked here and is left out on purpose, so that images are still
+     * cached when the user comes back to the app after a short while.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val runningCritical = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        val inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        if (runningCritical || inBackground) {
+            imageCache.clear()
+        }
+    }
 
     private fun registerNetworkReceiver() {
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
